Arenas can be created and changed but never deleted. Any call that opens, closes or places an arena for a type creates that arena if it is missing. A mistyped type id therefore leaves a stray arena that is written to arenas.json and loaded back on every start, and the only way to clean it up is to edit the file by hand. Administrators need a way to remove the arena of one type, and to reset all arenas at once. Each removal should be saved the same way as any other change.

The manager keeps a ConcurrentHashMap from the lower-cased type id to an Arena. getOrCreate fills it through computeIfAbsent, and both setOpen and setLocation go through getOrCreate before calling save. save writes a snapshot of all values once init has set the file. Entries only ever get added or changed. Nothing takes one out, apart from the clear inside init, and that is immediately followed by refilling the map from the file it has just read.

So setOpen("Duell", false), a typo for "duel", creates an arena keyed "duell" that is closed and has no location. It is saved, and init reads it back on every restart. It is harmless for play, because isOpen requires both open() and placed(). It still clutters the stored list. An arena placed in the wrong type is worse, because it cannot be withdrawn at all: setOpen(false) only hides it. The challenge code asks isOpen before letting a type be used, so removing an arena has to make isOpen false as well. It does that naturally, because get returns null for a missing key.

I want two operations. remove(typeId) deletes one type and reports whether there was anything to delete. removeAll() clears everything and returns how many arenas went away. remove follows the same key rule as get: a null id returns false, and any other id is lower-cased with Locale.ROOT. "DUEL", "Duel" and "duel" therefore all reach the same entry, just as they do for lookups. I only call save when the map actually changed. A call with an unknown type then does not rewrite arenas.json, which matches the idea that a file write reflects a real change.

For removeAll, one option is to copy what init does: byType.clear() followed by save(). With a concurrent map, though, a size() read before clear() can disagree with what clear() really removed, if another thread adds an arena in between. I remove key by key over a snapshot of the key set instead, and count only the removals that returned a value. The returned number is then exactly what this call took out. If the map was already empty, the count is zero and no save happens. An arena created concurrently after the snapshot survives, which is the honest result.

I do not change getOrCreate, setOpen or setLocation. Making setOpen(false) refuse to create missing arenas would also stop stray entries from appearing. But that changes what existing callers get today, and it would not help with entries that already sit in arenas.json. Explicit removal handles both cases. Nothing existing changes signature or result, and ChampionsModule's init and save calls behave as before.

Worked through with values: after setOpen("Duel", true) and setLocation("duel", "overworld", 0, 64, 0), the map holds "duel", and isOpen("duel") is true. Today nothing can make get("duel") return null again. With the new method, remove("DUEL") returns true, the map is empty, the file is rewritten as an empty list, and isOpen("duel") becomes false. A second remove("duel") returns false and writes nothing. Given three arenas, removeAll() returns 3 and saves once. Run again, it returns 0 and does not save.

The stored format stays the same: save still writes a plain list of Arena objects. After removeAll it is simply an empty list, which init reads as no arenas. The header comment describes the file as rewritten on every change, so I extend it to say that removals are changes too and are persisted the same way. I also add a short note to save's comment saying that the snapshot can be empty. The French Javadoc style of the class carries over to the two new public methods.

A test should check several things. remove is case-insensitive and returns true exactly once. remove(null) and unknown ids return false. isOpen turns false after removal. A fresh manager initialised on the same directory no longer sees the removed type. removeAll reports the right count and leaves later inits empty. Before init, removal should still work in memory while save writes nothing, as the header already promises for other changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one arena per type in memory, keyed by the lower-cased type id, and mirrors it to
- * arenas.json, which init loads and every change rewrites whole. Until init sets the file, changes
- * stay in memory and save writes nothing.
+ * arenas.json, which init loads and every change rewrites whole. Removing an arena, for one type or
+ * for all of them, counts as a change and is persisted the same way; a removal that finds nothing
+ * writes nothing. Until init sets the file, changes stay in memory and save writes nothing.
  */
 package com.synolin.champions.manager;
 
@@ -48,6 +49,16 @@
         return typeId == null ? null : byType.get(typeId.toLowerCase(Locale.ROOT));
     }
 
+    /** Supprime l'arène de ce type ; renvoie false si aucune n'existait. */
+    public boolean remove(String typeId) {
+        // Same key rule as get: a null id or an unknown type changes nothing and saves nothing.
+        if (typeId == null) return false;
+        Arena removed = byType.remove(typeId.toLowerCase(Locale.ROOT));
+        if (removed == null) return false;
+        save();
+        return true;
+    }
+
     /** Une arène n'est jouable que si ouverte ET qu'un emplacement a été défini. */
     public boolean isOpen(String typeId) {
         Arena a = get(typeId);
@@ -64,8 +75,21 @@
         save();
     }
 
+    /** Supprime toutes les arènes ; renvoie le nombre d'arènes supprimées. */
+    public int removeAll() {
+        int count = 0;
+        // Removing key by key counts only the entries this call actually took out of the map, even
+        // if another thread changes it meanwhile.
+        for (String key : new ArrayList<>(byType.keySet())) {
+            if (byType.remove(key) != null) count++;
+        }
+        if (count > 0) save();
+        return count;
+    }
+
     public void save() {
-        // Writes a snapshot list of the current values.
+        // Writes a snapshot list of the current values; once every arena has been removed this is an
+        // empty list, so the next init loads none.
         if (file != null) JsonStorage.write(file, new ArrayList<>(byType.values()));
     }
 }
